The drag-and-pinch test checks the view one pixel at a time, usually one or two points per step. A wrong result can pass: a square that scales too tall, or one that spreads past its top or left edge, is never probed. The moments a second finger lands and a finger lifts are not checked at all, though the gesture relies on neither one making the square jump. The test should pin each step to the exact box the red bitmap must fill, on all four sides. It should also confirm that pointer down and pointer up leave the square in place.

The test drives one view through a sequence of gestures and, after each step, asks `at(x, y)` whether a single pixel is pure red. Each call to `at` creates a fresh 200 by 200 bitmap, draws the view into it and reads one pixel. The steps are a centred start, a one-finger drag, a two-finger spread and a one-finger drag after a lift. Each step is checked by one to three such probes, chosen by hand from the edges the comments work out.

The comments already state the full rectangle at each step before the last: 80..120 on both axes at the start, 110..150 by 90..130 after the drag, 90..170 by 70..150 after the spread. The probes cover only part of each rectangle. After the spread, (92, 72) and (168, 148) are inside and (172, 110) is outside. So the right edge is bounded from outside, but the left, top and bottom are not. Suppose the view scaled only vertically too far, or about the wrong centre, and the square came out 90..170 by 70..190. All three probes would still pass. The same holds after the first drag: (105, 100) bounds the left edge and (148, 128) shows the far corner is filled, but nothing says the square stops at 150 or 130.

The transitions are also unchecked. The comment before the lift says the finger that stays "drags on from where it is", but the test never looks at the square between `ACTION_POINTER_UP` and the next move. Nor does it look right after `ACTION_POINTER_DOWN`, where the square should still sit at 110..150 by 90..130 because the fingers have not moved. A jump at either moment would show up only indirectly, and only if it happened to move a probed edge.

What I want is an assertion that takes the expected box and checks it on all sides with one drawing. It should confirm that each corner, two pixels in, is red. It should also confirm that the middle of each edge, two pixels out, is not. Two pixels matches the margin the existing probes already use: (92, 72) and (168, 148) sit two in from 90..170 by 70..150, and (172, 110) sits two out. So the new checks are no more sensitive to edge rounding or filtering than the current ones. Drawing once per box also avoids eight separate full draws.

I considered just adding more `at` calls at each step. That repeats the corner arithmetic by hand four times and is easy to get wrong. A helper that takes left, top, right and bottom reads straight from the numbers the comments already give, and those comments then become checked statements. I also keep every existing `at` assertion. They are not all implied by the box checks; (105, 100) for instance lies further out than the two-pixel probe. Dropping any of them would loosen the test.

To share the drawing, I split `at` into a small `screen()` that returns the drawn bitmap, and `at` reads one pixel from it. `at` keeps its signature and its 1-or-0 answer, so every current call behaves as before. The box assertion uses `assertEquals` with a message naming the point for the red corners. For the outside points it uses `assertTrue` on "not red", because the background colour is whatever the view leaves undrawn, and only "not red" is known.

Take the box after the spread, 90..170 by 70..150. The midpoints are 130 and 110, both exact under integer division. The inside probes are (92, 72), (168, 72), (92, 148) and (168, 148). The outside probes are (88, 110), (172, 110), (130, 68) and (130, 152). Under the present lines, the too-tall square above passes. Under the new lines, (130, 152) is red, so the outside check fails and names that point. For the final step, 80..160 by 70..150, the outside probes are (78, 110), (162, 110), (120, 68) and (120, 152). That bounds the left shift from both sides, not just with (75, 110) and (155, 110).

There is one edge case. The helper does not clamp, so a box within two pixels of the 200 by 200 canvas would read outside the bitmap and throw. Every box in this test keeps at least 68 pixels from the top and 28 from the right (172 is the largest x probed), so that cannot happen here. The helper's comment should make the two-pixel margin plain so later callers pick boxes accordingly.

The call sites follow the steps. I add the centred box 80, 80, 120, 120 after the first probe, and the dragged box 110, 90, 150, 130 after the drag. The same dragged box goes right after the second finger lands, pinning that pointer down does not move anything. The doubled box 90, 70, 170, 150 goes after the spread and again right after the lift, before the remaining finger moves. The shifted box 80, 70, 160, 150 goes at the end; the move from 110 to 100 along y = 110 leaves the vertical extent at 70..150. The file's opening comment says results are checked by "testing single pixels for pure red". It also lists the gestures without mentioning that pointer down and up leave the square still. I update it to describe the whole-box checks and those two guarantees, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives CollageFingerView with synthetic multi-touch events and checks the result by drawing the
- * view into a bitmap and testing single pixels for pure red. The one test runs the whole gesture
- * sequence on one view, so each step starts where the last left the bitmap. A press outside it is
- * refused, a one-finger drag moves it, a two-finger spread scales it about the fingers' midpoint,
- * and lifting one finger lets the other keep dragging.
+ * view into a bitmap and testing pixels for pure red, either singly or as the corners and edges of
+ * the whole box the bitmap should fill. The one test runs the whole gesture sequence on one view,
+ * so each step starts where the last left the bitmap. A press outside it is refused, a one-finger
+ * drag moves it, a two-finger spread scales it about the fingers' midpoint, a second finger landing
+ * or lifting leaves it in place, and lifting one finger lets the other keep dragging.
  */
 package android.widget.collage;
 
@@ -26,12 +27,40 @@
 {
 	CollageFingerView view = new CollageFingerView(RuntimeEnvironment.getApplication(), null);
 
+	/** What the view shows now, drawn into a fresh 200 by 200 bitmap. */
+	Bitmap screen()
+	{
+		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		return screen;
+	}
+
 	/** What the view shows now: 1 where the red bitmap is drawn. */
 	int at(float x, float y)
 	{
-		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
-		return screen.getPixel((int) x, (int) y) == Color.RED ? 1 : 0;
+		return screen().getPixel((int) x, (int) y) == Color.RED ? 1 : 0;
+	}
+
+	/**
+	 * Checks that the red bitmap fills left..right by top..bottom and no more: each corner two
+	 * pixels in is red, and the middle of each edge two pixels out is not. The box must lie at
+	 * least two pixels inside the 200 by 200 screen.
+	 */
+	void assertBox(int left, int top, int right, int bottom)
+	{
+		Bitmap screen = screen();
+		int midX = (left + right) / 2;
+		int midY = (top + bottom) / 2;
+		int[][] inside = { { left + 2, top + 2 }, { right - 2, top + 2 }, { left + 2, bottom - 2 }, { right - 2, bottom - 2 } };
+		int[][] outside = { { left - 2, midY }, { right + 2, midY }, { midX, top - 2 }, { midX, bottom + 2 } };
+		for (int[] p : inside)
+		{
+			assertEquals("inside at " + p[0] + ", " + p[1], Color.RED, screen.getPixel(p[0], p[1]));
+		}
+		for (int[] p : outside)
+		{
+			assertTrue("outside at " + p[0] + ", " + p[1], screen.getPixel(p[0], p[1]) != Color.RED);
+		}
 	}
 
 	boolean touch(int action, float... xy)
@@ -61,6 +90,7 @@
 		view.addBitmap(red);
 		// Centred: 80..120 on both axes.
 		assertEquals(1, at(100, 100));
+		assertBox(80, 80, 120, 120);
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
 
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -69,24 +99,31 @@
 		// Now 110..150 by 90..130.
 		assertEquals(0, at(105, 100));
 		assertEquals(1, at(148, 128));
+		assertBox(110, 90, 150, 130);
 
 		// Fingers 20 apart around (130, 110) spread to 40 apart: twice the size, same centre.
 		touch(MotionEvent.ACTION_DOWN, 120, 110);
 		// << binds tighter than |, so this is POINTER_DOWN for pointer index 1, the second finger.
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 110, 140, 110);
+		// The second finger landing moves nothing.
+		assertBox(110, 90, 150, 130);
 		touch(MotionEvent.ACTION_MOVE, 110, 110, 150, 110);
 		// Doubled about (130, 110), the 40-pixel square becomes 80 pixels, 90..170 by 70..150, so
 		// (92, 72) and (168, 148) lie just inside and (172, 110) just outside.
 		assertEquals(1, at(92, 72));
 		assertEquals(1, at(168, 148));
 		assertEquals(0, at(172, 110));
+		assertBox(90, 70, 170, 150);
 
 		// The finger that stays drags on from where it is.
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 110, 150, 110);
+		// Lifting a finger moves nothing either.
+		assertBox(90, 70, 170, 150);
 		// Moving the remaining finger from 110 to 100 shifts the square 10 left, to 80..160, so x
-		// 155 is inside and x 75 outside.
+		// 155 is inside and x 75 outside; the rows stay 70..150.
 		touch(MotionEvent.ACTION_MOVE, 100, 110);
 		assertEquals(1, at(155, 110));
 		assertEquals(0, at(75, 110));
+		assertBox(80, 70, 160, 150);
 	}
 }
